On the welcome step that picks an accent colour, choosing a new colour discards the old one. Someone who tries a few colours and prefers an earlier one, including the one the step started with, has to find it again by hand in the picker. A long press on the colour swatch should go back to the colour in place before the last visit to the picker, and further long presses should go further back. The swatch, the hex label and the reported colour must all follow. When there is nothing to go back to, a long press should behave like a tap.

The picker callback sets the swatch background, writes the hex label, calls customizationAction.onColorPicked and finally assigns accentColor. That last assignment is where the earlier choice is lost. accentColor is the step's only record of the colour, and it also seeds the next opening of the picker, so after one pick the starting colour exists nowhere in this step. For a screen whose purpose is trying colours out, that is an awkward gap.

Take a step that starts at 0xFF3366CC, with the label at "#3366CC". The user opens the picker and chooses 0xFFE91E63. Today the label becomes "#E91E63", the action receives that value and accentColor holds it. A long press on the swatch has no listener of its own, so on release it counts as a tap and the picker opens seeded with 0xFFE91E63. Getting 0xFF3366CC back means hitting that exact shade by hand.

What I want is a small stack of earlier colours kept next to accentColor, with a long press on tvColor popping it. With the same input, the stack holds 0xFF3366CC once the picker has opened. After the pick, a long press shows "#3366CC", paints the swatch, reports 0xFF3366CC through onColorPicked and leaves the stack empty. The next opening of the picker is then seeded with the restored colour, because accentColor follows it.

The simplest alternative is to keep only the initial colour and always return to that. It needs one field instead of a stack, but it skips the middle choices: someone who goes from blue to pink to green and wants pink again would land on blue. Stepping back one choice at a time still reaches the starting colour and costs very little more, so I prefer it.

The next question is when to remember a colour. Doing it inside onColorPicked looks natural, but I do not know whether the picker calls the listener once on confirmation or repeatedly while a finger drags across it; that still has to be checked. If it is the latter, every intermediate shade would become a step and the gesture would be useless. Remembering the current colour at the moment the swatch is tapped makes one opening equal one step in either case, so the feature does not depend on the answer.

Remembering at opening time has its own catch: the user may dismiss the picker without choosing. The colour pushed then equals the current one, and a naive pop would restore the same colour and appear to do nothing. So I skip entries equal to accentColor when going back, and I do not push a colour that is already on top. Opening and dismissing the picker five times from 0xFF3366CC leaves a single entry, and a long press afterwards finds nothing different to restore.

A longer run shows both rules together. Start at 0xFF3366CC, pick 0xFFE91E63, then open the picker again and dismiss it. The stack now has 0xFFE91E63 on top of 0xFF3366CC while the current colour is 0xFFE91E63. One long press discards the top entry as equal and restores 0xFF3366CC, which is what the user expects from one gesture.

When nothing is left, the long click handler returns false. Android then treats the release as an ordinary click, so the picker opens just as it does now for a long press. Returning true would swallow the gesture and leave the swatch looking dead. Once a colour has been restored the handler must return true, otherwise the picker would open on top of the colour that has just come back.

Going back has to do precisely what picking does, or the preview and the reported value drift apart. I therefore want one method that shows the colour, reports it and stores it, used by both the picker callback and the long press. The initial layout needs only the showing half: it must not report a colour the user has not chosen, and it does not today. That gives a drawing method for initLayout and an applying method built on top of it. The hex formatting then lives in one place, and the comment about masking the alpha byte moves there with it.

The stack belongs to the step object and not to the views, as accentColor does. If initLayout runs again on the same step with a fresh layout, the current colour is drawn from the field and the earlier colours are still available. A newly constructed step begins with an empty stack, which is right because it has a new starting colour. The constructor keeps its three parameters, so WelcomeBoardBuilder goes on creating the step as it does now, and the COLOR_THEME_DARK constant that WelcomeTest compares against is not involved.

Two limits are worth accepting. The gesture is not advertised on screen; a hint would need new text or layout, and the tap remains the main path. Also, if the swatch stays reachable while the picker is open, a long press followed by another pick in that same picker would not remember the restored colour. The picker probably covers the swatch or takes the touches, but that is worth a look on a device. The colour comments at the top and on accentColor need to mention stepping back, since a pick is no longer the only thing that changes the value.

A test should use a recording CustomizationAction and pin down the order of reported colours: two picks from separate openings followed by two long presses report the second pick's predecessor and then the starting colour. It should also check that the label and the next picker seed match after each step, that a dismissed picker does not cost an extra long press, that several reports within one opening count as a single step, and that a long press on a fresh step reports nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * Sets up the welcome step that picks an accent colour and a light or dark theme. Tapping the
  * swatch opens a colour picker through DialogUtil. The chosen colour updates the swatch, the hex
- * label and accentColor, and is reported to CustomizationAction. The two theme labels work as a
+ * label and accentColor, and is reported to CustomizationAction. A long press on the swatch goes
+ * back to the colour in place before the last visit to the picker, and that colour is shown and
+ * reported in the same way. The two theme labels work as a
  * toggle: the selected one is drawn white with black text and the other transparent with grey
  * text. Each tap reports the chosen theme to CustomizationAction.
  */
@@ -17,6 +19,9 @@
 import me.dwnld.fragments.customizeDialog.OnColorPickedListener;
 import me.dwnld.utils.DialogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WelcomeCustomizationColorsStep extends WelcomeCustomizationInfoStep {
 
 
@@ -28,10 +33,15 @@
     private CustomizationAction customizationAction;
     private FragmentManager fragmentManager;
     /**
-     * Seeds the picker; it is updated after each pick so the next opening starts from the last
-     * choice.
+     * Seeds the picker; it is updated after each pick and each step back, so the next opening
+     * starts from the colour on show.
      */
     private int accentColor;
+    /**
+     * Colours a long press can go back to, the latest first. May hold the current colour when the
+     * picker was opened and dismissed.
+     */
+    private final Deque<Integer> previousColors = new ArrayDeque<>();
     private TextView tvColor, tvColorHex, tvLight, tvDark;
 
     public WelcomeCustomizationColorsStep(CustomizationAction customizationAction, FragmentManager fragmentManager, int accentColor) {
@@ -46,26 +56,29 @@
         tvLight = this.layout.findViewById(R.id.tv_light);
         tvDark = this.layout.findViewById(R.id.tv_dark);
         tvColorHex = this.layout.findViewById(R.id.tv_color_hex);
-        // Masking drops the alpha byte, so exactly six hex digits print: 0xFF3366CC becomes
-        // "#3366CC".
-        tvColorHex.setText(String.format("#%06X", (0xFFFFFF & accentColor)));
         tvColor = this.layout.findViewById(R.id.color);
-        tvColor.setBackgroundColor(accentColor);
+        showAccentColor(accentColor);
         tvColor.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                rememberAccentColor();
                 DialogUtil.showColorPicker(R.id.fl_pickers_container, fragmentManager, new OnColorPickedListener() {
 
                     @Override
                     public void onColorPicked(int color) {
-                        tvColor.setBackgroundColor(color);
-                        tvColorHex.setText(String.format("#%06X", (0xFFFFFF & color)));
-                        customizationAction.onColorPicked(color);
-                        accentColor = color;
+                        applyAccentColor(color);
                     }
 
                 }, accentColor);
+            }
+        });
+
+        tvColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press count as a tap, which opens the picker.
+                return restorePreviousColor();
             }
         });
 
@@ -110,4 +123,44 @@
         tvFalse.setTextColor(Color.GRAY);
         customizationAction.onThemeColorChanged(colorTheme);
     }
+
+    private void showAccentColor(int color) {
+        tvColor.setBackgroundColor(color);
+        // Masking drops the alpha byte, so exactly six hex digits print: 0xFF3366CC becomes
+        // "#3366CC".
+        tvColorHex.setText(String.format("#%06X", (0xFFFFFF & color)));
+    }
+
+    /**
+     * Makes the colour the current choice, whether it was picked or restored.
+     */
+    private void applyAccentColor(int color) {
+        showAccentColor(color);
+        customizationAction.onColorPicked(color);
+        accentColor = color;
+    }
+
+    /**
+     * Called when the picker opens, not on each pick, so one opening is one step back however many
+     * colours it reports.
+     */
+    private void rememberAccentColor() {
+        if (previousColors.isEmpty() || previousColors.peek() != accentColor) {
+            previousColors.push(accentColor);
+        }
+    }
+
+    /**
+     * Returns false when no earlier colour differs from the current one.
+     */
+    private boolean restorePreviousColor() {
+        while (!previousColors.isEmpty()) {
+            int color = previousColors.pop();
+            if (color != accentColor) {
+                applyAccentColor(color);
+                return true;
+            }
+        }
+        return false;
+    }
 }
